The radar chart can show only one data set. Pages that show a user's scores would often want a second shape on the same web, such as an average or an earlier result, to compare against. Today that needs two separate charts, and each one picks its own scale from its own largest value, so shapes drawn side by side are not comparable. The chart should accept extra data sets, each with its own translucent colour, and draw them over one another on a single shared scale. Existing single-set use must look and behave exactly as it does now.

The view keeps one `title` array and one `data` array. `onDraw` takes the axis count from `title` when it is set and from `data` otherwise. It draws the four rings and the spokes, then fills a single polygon with `dataPaint` and finally writes the titles. The scale for that polygon is computed locally: `max` starts at 100 and grows to the largest entry of `data`. Each value is clamped at zero and mapped to `radius * value / max`.

With only one array there is no way to put a second shape on the web. The usual reason to use a radar chart at all is comparison: a user against the average of all users, or this month against last month. Two views do not solve this, because each derives `max` from its own data. Take `{50, 80, 120}` and an average of `{60, 60, 60}`. In the first view 60 would sit at half the radius, since max is 120. In the second view 60 sits at 0.6 of the radius, since max stays at 100. The same number therefore lands in different places, and the picture lies.

I want a list of series in place of the single array. Each entry holds its values and its fill colour. I will use a small private static class for this rather than two parallel lists, so a value array and its colour cannot drift apart. The list is final and is only ever cleared or appended to. That keeps `onDraw` free of null checks on the collection itself.

The public surface has to stay compatible. Two fragments call `setData(float[])` and `setTitle(String[])`, and they must get exactly today's picture. So `setData` becomes "replace everything with one series in the default colour". The default is the existing `0x802D91D7`, moved into a named constant so the default series and the constructor no longer repeat a magic number. Passing null to `setData` currently leaves `data` null, and nothing is drawn for it. Under the new code null simply leaves the list empty, which has the same effect. The array reference is stored as it is today rather than copied, so a caller that mutates its array and invalidates still sees the new values.

Adding series needs a new entry point that takes an array and a colour and appends it. Without a way to drop everything, callers would have to pass null to `setData`, which reads oddly, so I also add a method that empties the list. `setData` keeps its "replace" meaning so that a fragment calling it on every refresh never piles up stale series. A null array passed to the adding method is ignored; there is nothing sensible to draw for it.

The axis count still comes from `title` when titles exist; that rule does not change. Without titles the count used to be `data.length`. The natural generalisation is the length of the longest series, because a shorter series already has a defined meaning: missing entries sit at the centre. For a single series the longest length is that series' length, so nothing changes there.

The scale is the heart of the feature. `max` still starts at 100, but it now grows to the largest value over every series, not just one. For the example above, `{50, 80, 120}` together with `{60, 60, 60}` gives max 120. The user's 120 touches the rim and the average's 60 sits exactly at half the radius on every axis, which is what a reader expects. A single series `{40, 150, 75}` still gives max 150 and puts 75 halfway out, the same as today. The existing comment about values beyond `count` still raising `max` stays true, and it now applies to any series. I keep that behaviour rather than narrowing the scan to the first `count` entries, because changing it would move today's single-series shapes.

Drawing order matters when fills overlap. I draw series in the order they were set, so later ones lie on top. Each one gets a fresh `path.reset()` and sets `dataPaint`'s colour to its own colour just before `drawPath`. Setting the colour per draw makes the constructor's `dataPaint.setColor` redundant, so that line goes. Only the anti-alias flag set at construction matters for that paint now.

I considered giving every series an opaque outline as well, so overlapping fills stay tellable apart. That would also stroke the default series and change how the existing pages look, which the task rules out. The caller picks the colour, and I document that it should be translucent so that earlier series show through. The default colour already is.

The titles section stays untouched. It depends only on `title`, `count` and `radius`, none of which the series change affects. The rings and spokes stay untouched too.

Several comments become false and need mending. The header comment speaks of "a title array and a data array" and of a single filled polygon. The class javadoc describes the scale in terms of "the largest value" without saying it is shared. The comment next to the count rule says "even when data is shorter or longer". The comment above the scale loop describes one array. All of these get rewritten to talk about series and the shared scale. The new java.util imports for the list go in with the other imports.

Edge cases. If titles are set and no series exist, the web and titles are drawn and the data block is skipped, as with `data == null` today. If there are no titles and every series is empty, count is 0 and nothing is drawn, as today. If there are no titles and only two values in the longest series, the `count < 3` guard still returns early. Negative values stay clamped at zero per series. A series longer than `title` contributes to `max` but draws only `count` points, the same rule as before.

A test should pin down that `setData` alone draws the same single path in `0x802D91D7` as before, and that a second `setData` call replaces rather than appends. It should check that an added series sharing axes with the first is scaled by the combined maximum: with `{50, 80, 120}` and `{60, 60, 60}`, the second polygon's top point should sit at `cy - radius * 0.5`. It should also check that clearing leaves only the web and titles, and that without titles the axis count follows the longest series.

@@ -1,9 +1,9 @@
 /*
- * Radar chart drawn entirely in onDraw from a title array and a data array. The axis count comes
- * from the titles if set, else from the data, and fewer than three axes draws nothing. It draws
- * four concentric polygons and the spokes first. Next comes a translucent filled polygon for the
- * data, and last the titles just outside the web. sin and cos place point i at angle 2πi/count,
- * clockwise from the top.
+ * Radar chart drawn entirely in onDraw from a title array and one or more data series. The axis
+ * count comes from the titles if set, else from the longest series, and fewer than three axes
+ * draws nothing. It draws four concentric polygons and the spokes first. Next comes one
+ * translucent filled polygon per series, in the order they were set, and last the titles just
+ * outside the web. sin and cos place point i at angle 2πi/count, clockwise from the top.
  */
 package engine.android.widget.common.chart;
 
@@ -15,11 +15,15 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 蜘蛛网图（雷达图）
  * <p>
- * One axis per title, evenly around the centre starting straight up. Values are drawn against a
- * full scale of 100 (or of the largest value, when one is higher).
+ * One axis per title, evenly around the centre starting straight up. Several series may be drawn
+ * over one another for comparison. All of them share one full scale of 100 (or of the largest
+ * value of any series, when one is higher).
  */
 public class SpiderChartView extends View {
 
@@ -27,19 +31,23 @@
      * Number of concentric rings; the outermost lies at the full radius.
      */
     private static final int LEVELS = 4;
+
+    /**
+     * Fill colour of the series set through {@link #setData(float[])}.
+     */
+    private static final int DEFAULT_DATA_COLOR = 0x802D91D7;
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String[] title;
-    private float[] data;
+    private final List<Series> series = new ArrayList<Series>();
 
     public SpiderChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         webPaint.setStyle(Paint.Style.STROKE);
         webPaint.setColor(0xFFCCCCCC);
-        dataPaint.setColor(0x802D91D7);
         textPaint.setColor(0xFF666666);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -51,15 +59,49 @@
         invalidate();
     }
 
+    /**
+     * Replaces all series with a single one in the default colour; null leaves no data.
+     */
     public void setData(float[] data) {
-        this.data = data;
+        series.clear();
+        if (data != null) {
+            series.add(new Series(data, DEFAULT_DATA_COLOR));
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds a series drawn over the ones already set and on the same scale, e.g. to compare a
+     * user with an average. The colour should be translucent so earlier series stay visible.
+     */
+    public void addData(float[] data, int color) {
+        if (data == null) {
+            return;
+        }
+        series.add(new Series(data, color));
+        invalidate();
+    }
+
+    /**
+     * Removes every series, leaving only the web and the titles.
+     */
+    public void clearData() {
+        series.clear();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Titles set the axis count even when data is shorter or longer.
-        int count = title != null ? title.length : data != null ? data.length : 0;
+        // Titles set the axis count even when series are shorter or longer; without titles the
+        // longest series does.
+        int count = 0;
+        if (title != null) {
+            count = title.length;
+        } else {
+            for (Series s : series) {
+                count = Math.max(count, s.values.length);
+            }
+        }
         if (count < 3) {
             return;
         }
@@ -95,26 +137,31 @@
             canvas.drawLine(cx, cy, cx + radius * sin(i, count), cy - radius * cos(i, count), webPaint);
         }
 
-        // Data
-        if (data != null) {
-            // The scale starts at 100 and grows to the largest value, so with max 150, a value of
-            // 75 lands halfway to the rim.
+        // Data, in the order the series were set so later ones lie on top
+        if (!series.isEmpty()) {
+            // All series share one scale, starting at 100 and growing to the largest value of
+            // any series, so with max 150, a value of 75 lands halfway to the rim.
             float max = 100;
-            for (float value : data) {
-                max = Math.max(max, value);
-            }
-            path.reset();
-            for (int i = 0; i < count; i++) {
-                // Missing and negative values sit at the centre; data beyond count is not drawn
-                // but still raises max.
-                float value = i < data.length ? Math.max(0, data[i]) : 0;
-                float r = radius * value / max;
-                float x = cx + r * sin(i, count), y = cy - r * cos(i, count);
-                if (i == 0) path.moveTo(x, y);
-                else path.lineTo(x, y);
-            }
-            path.close();
-            canvas.drawPath(path, dataPaint);
+            for (Series s : series) {
+                for (float value : s.values) {
+                    max = Math.max(max, value);
+                }
+            }
+            for (Series s : series) {
+                path.reset();
+                for (int i = 0; i < count; i++) {
+                    // Missing and negative values sit at the centre; data beyond count is not
+                    // drawn but still raises max.
+                    float value = i < s.values.length ? Math.max(0, s.values[i]) : 0;
+                    float r = radius * value / max;
+                    float x = cx + r * sin(i, count), y = cy - r * cos(i, count);
+                    if (i == 0) path.moveTo(x, y);
+                    else path.lineTo(x, y);
+                }
+                path.close();
+                dataPaint.setColor(s.color);
+                canvas.drawPath(path, dataPaint);
+            }
         }
 
         // Titles, just outside the web
@@ -137,4 +184,18 @@
     private static float cos(int i, int count) {
         return (float) Math.cos(2 * Math.PI * i / count);
     }
+
+    /**
+     * One data set and the colour its polygon is filled with.
+     */
+    private static class Series {
+
+        final float[] values;
+        final int color;
+
+        Series(float[] values, int color) {
+            this.values = values;
+            this.color = color;
+        }
+    }
 }
